The TM tests only ever run against a trigger service that accepts every call. Nothing checks what happens when that service answers with a fault. A sendInput that fails should neither throw at the caller nor stop later sends from being delivered. If the service rejects the request report, MateFilter should still serve the page and still report the response.

The recording service should be able to reject the calls of one chosen operation while still recording them. Tests should then cover both cases. The existing tests must keep their current strictness.

The recording service in this test publishes a TriggerService whose five operations each append a string to the shared calls list and then return normally. sendInput also counts overlapping deliveries through inFlight and holds each call for 20 ms. Every test therefore exercises TM and MateFilter only on the happy path, where the service swallows whatever it is sent. That is a real gap for a tool whose whole job is to watch an application under test. If the trigger service breaks, the application, and TM's own delivery, should keep going.

The concurrent-sends test demands that TM delivers sendInput calls one at a time. That hints that TM probably funnels deliveries through a single worker or a lock. This kind of design fails badly on one exception: a worker thread that dies on a fault, or a lock that is never released, would silently drop every later send. No current test would notice. The same applies to MateFilter. If reporting requestIn throws, the request might fail with a server error, or responseOut might be skipped.

So the harness needs one new ability: a way to make a named operation answer with a fault. I add a static volatile String, failing, that holds the operation name to reject, or null when everything succeeds. It is volatile because the endpoint's threads read it while the test thread writes it, just as calls is a copy-on-write list for the same reason. A set of names or a per-call counter would also work, but every case I want needs exactly one failing operation, and a single name keeps the harness small.

The rejected calls must still be recorded, or the test could not tell "rejected" apart from "never sent". Each recorded string gets " rejected" appended when its operation was failing. For example, TM.sendInput("username", "jordan") with failing set to "sendInput" records "sendInput {objectId=username, value=jordan} rejected". With failing null it records exactly what it records today, "sendInput {objectId=username, value=jordan}". The existing assertions stay byte for byte valid.

To avoid repeating that logic five times, I move the recording into a static helper, record, on the test class. It takes the operation name, the ServerResponse and an extra note, appends the string and returns whether the call is to be rejected. A second helper, rejection, builds the exception to throw. The comment about copying the info map into a TreeMap for sorted keys moves onto record, because that is where the copy now happens.

The decision to reject is taken when the call arrives, not when it is about to return. That matters for sendInput, which sleeps 20 ms after recording. The new test clears failing as soon as waitFor sees the first call. If the check happened after the sleep, the fault could be skipped depending on timing. Capturing the boolean up front removes that race.

In sendInput the fault is thrown only after inFlight.decrementAndGet(). Throwing earlier would leave the counter raised, and every later send would then be flagged "while another was sent". That would break the one-at-a-time test as a side effect. The note for overlap still goes in as the extra argument to record, so an overlapping rejected call reads "... while another was sent rejected".

I throw an IllegalStateException from the endpoint. JAX-WS turns an unchecked exception from an implementation method into a SOAP fault, so TM's client side sees a real fault rather than a dropped connection. That is the failure TM is most likely to meet in practice.

The first new test sets failing to "sendInput", calls TM.sendInput with value jordan, waits for one call and clears failing in a finally block. Then it sends value again and waits for two calls. If TM delivers synchronously and lets the SOAP fault escape, the test fails on the first call with that exception, which is the behaviour I want to rule out. If TM delivers in the background and its worker dies, the second call never arrives, and the assertion shows a one-element list after the 20 s wait. The exact expected list also pins that TM does not repeat the rejected call.

For MateFilter, the Jetty setup currently sits inline in mateFilterReportsIncludedPathsOnly. A second filter test would copy sixteen lines. I lift that setup into a startApp helper that builds the filter with appId shop and excludePaths "static, health", adds the echoing servlet, starts Jetty and returns it. The comment about the space after the comma moves along with the init parameter it explains. The existing test then starts with Server jetty = startApp() and otherwise stays exactly as it is, so none of its checks loosen.

The second filter test sets failing to "requestIn" and requests /orders/7. The page must still come back as "page /orders/7". Two calls must be recorded: a requestIn matching the same pattern as before but ending in " rejected", followed by an ordinary responseOut with the same info. responseOut is never rejected here, because failing names only requestIn. I assert the size before indexing, so a missing responseOut gives a readable message instead of an IndexOutOfBoundsException. The finally block clears failing before stopping Jetty, so a failed assertion cannot leak rejection into later tests.

The other tests never touch failing, and JUnit runs them in one JVM against the same endpoint, so resetting in finally is enough. Resetting in setUp as well would hide a leak rather than prevent one.

The file header describes how calls are recorded. I extend it to say that a test can make one operation answer with a fault and that such calls are recorded with a " rejected" mark. That keeps the header true.

Nothing outside the test changes. TriggerService, ServerResponse, TM and MateFilter are used only as they already are: sendInput with two strings, the filter with its two init parameters, and getInfoMap on the response. No new imports are needed, because Server and ServerResponse are already imported.

@@ -2,8 +2,9 @@
  * Publishes a recording TriggerService at TriggerService.DEFAULT_URL and drives TM's static calls
  * and MateFilter against it. Every call that reaches the service is stored as a string in the
  * shared calls list. Tests clear the list first, then use waitFor to wait until the expected
- * number of calls has arrived. The sendLog and sendMethod test instead posts to a local HTTP
- * server and checks the form bodies it receives.
+ * number of calls has arrived. A test can also make one operation answer with a fault; such calls
+ * are still stored, marked " rejected". The sendLog and sendMethod test instead posts to a local
+ * HTTP server and checks the form bodies it receives.
  */
 package com.elrotra.autotest.mate4j;
 
@@ -55,6 +56,28 @@
 	 */
 	static final AtomicInteger inFlight = new AtomicInteger();
 	static Endpoint trigger;
+	/**
+	 * Name of the service operation that answers with a fault instead of succeeding, or null when
+	 * every operation succeeds. Tests that set it clear it again in a finally block.
+	 */
+	static volatile String failing;
+
+	/**
+	 * Records one call that reached the service. Copying the info map into a TreeMap prints its
+	 * keys in sorted order, so the recorded strings can be compared exactly. The call is marked
+	 * " rejected" when its operation is the one named by failing, and the result tells the caller
+	 * to answer with a fault. The decision is taken on arrival, so a test may clear failing as
+	 * soon as the call has been recorded.
+	 */
+	static boolean record(String operation, ServerResponse r, String note) {
+		boolean reject = operation.equals(failing);
+		calls.add(operation + " " + new java.util.TreeMap<>(r.getInfoMap()) + note + (reject ? " rejected" : ""));
+		return reject;
+	}
+
+	static RuntimeException rejection(String operation) {
+		return new IllegalStateException(operation + " rejected by the test");
+	}
 
 	/**
 	 * The service name and namespace are the ones under which TM is expected to find the service.
@@ -63,14 +86,14 @@
 			endpointInterface = "com.elrotra.autotest.mate4j.service.TriggerService")
 	public static class RecordingTriggerService implements TriggerService {
 		public void sendTrigger(ServerResponse r) {
-			// Copying the info map into a TreeMap prints its keys in sorted order, so the recorded
-			// strings can be compared exactly.
-			calls.add("sendTrigger " + new java.util.TreeMap<>(r.getInfoMap()));
+			if (record("sendTrigger", r, "")) {
+				throw rejection("sendTrigger");
+			}
 		}
 
 		public void sendInput(ServerResponse r) {
 			int sending = inFlight.incrementAndGet();
-			calls.add("sendInput " + new java.util.TreeMap<>(r.getInfoMap()) + (sending > 1 ? " while another was sent" : ""));
+			boolean rejected = record("sendInput", r, sending > 1 ? " while another was sent" : "");
 			try {
 				// Holding each call for 20 ms widens the window in which a second, overlapping
 				// send would be seen.
@@ -79,18 +102,29 @@
 				Thread.currentThread().interrupt();
 			}
 			inFlight.decrementAndGet();
+			// The fault is raised only after the counter is lowered, so a rejected call never makes
+			// a later one look overlapping.
+			if (rejected) {
+				throw rejection("sendInput");
+			}
 		}
 
 		public void checkPoint(ServerResponse r) {
-			calls.add("checkPoint " + new java.util.TreeMap<>(r.getInfoMap()));
+			if (record("checkPoint", r, "")) {
+				throw rejection("checkPoint");
+			}
 		}
 
 		public void requestIn(ServerResponse r) {
-			calls.add("requestIn " + new java.util.TreeMap<>(r.getInfoMap()));
+			if (record("requestIn", r, "")) {
+				throw rejection("requestIn");
+			}
 		}
 
 		public void responseOut(ServerResponse r) {
-			calls.add("responseOut " + new java.util.TreeMap<>(r.getInfoMap()));
+			if (record("responseOut", r, "")) {
+				throw rejection("responseOut");
+			}
 		}
 	}
 
@@ -115,6 +149,25 @@
 		waitFor(2);
 		assertEquals("[sendInput {objectId=username, value=jordan}, checkPoint {className=" + getClass().getName()
 				+ ", lineNumber=" + line + ", methodName=sendInputAndCheckPointReachTriggerService}]", calls.toString());
+	}
+
+	@Test
+	public void sendInputContinuesAfterTriggerServiceRejectsACall() throws Exception {
+		calls.clear();
+		failing = "sendInput";
+		try {
+			// The fault must not reach the caller, whether TM sends at once or in the background.
+			TM.sendInput("username", "jordan");
+			waitFor(1);
+		} finally {
+			failing = null;
+		}
+		// A later send must still be delivered, so one fault must not stop TM's delivery for good,
+		// and the rejected call must not be sent again.
+		TM.sendInput("username", "again");
+		waitFor(2);
+		assertEquals("[sendInput {objectId=username, value=jordan} rejected, sendInput {objectId=username, value=again}]",
+				calls.toString());
 	}
 
 	@Test
@@ -151,22 +204,7 @@
 
 	@Test
 	public void mateFilterReportsIncludedPathsOnly() throws Exception {
-		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
-		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		FilterHolder filter = new FilterHolder(MateFilter.class);
-		filter.setInitParameter("appId", "shop");
-		// The paths are listed with a space after the comma, so the filter must still exclude
-		// /static.
-		filter.setInitParameter("excludePaths", "static, health");
-		context.addFilter(filter, "/*", EnumSet.of(DispatcherType.REQUEST));
-		context.addServlet(new ServletHolder(new HttpServlet() {
-			@Override
-			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
-				resp.getWriter().print("page " + req.getRequestURI());
-			}
-		}), "/*");
-		jetty.setHandler(context);
-		jetty.start();
+		Server jetty = startApp();
 		try {
 			calls.clear();
 			String app = "http://127.0.0.1:" + jetty.getURI().getPort();
@@ -185,6 +223,28 @@
 			Thread.sleep(500);
 			assertEquals(2, calls.size());
 		} finally {
+			jetty.stop();
+		}
+	}
+
+	@Test
+	public void mateFilterServesPagesWhenTriggerServiceRejectsRequestIn() throws Exception {
+		Server jetty = startApp();
+		try {
+			calls.clear();
+			failing = "requestIn";
+			String app = "http://127.0.0.1:" + jetty.getURI().getPort();
+			// The page must be served unchanged although reporting the request fails.
+			assertEquals("page /orders/7", get(app + "/orders/7"));
+			waitFor(2);
+			assertEquals(calls.toString(), 2, calls.size());
+			assertTrue(calls.toString(), calls.get(0).matches(
+					"requestIn \\{appId=shop, clientIP=127.0.0.1, requestURI=/orders/7, sessionId=\\(NULL\\)\\} rejected"));
+			// The failed requestIn must not stop responseOut from being reported with the same
+			// information.
+			assertEquals(calls.get(0).replace("requestIn", "responseOut").replace(" rejected", ""), calls.get(1));
+		} finally {
+			failing = null;
 			jetty.stop();
 		}
 	}
@@ -218,6 +278,30 @@
 		}
 	}
 
+	/**
+	 * Starts Jetty on a free local port with a servlet that echoes the request URI, behind a
+	 * MateFilter with appId shop that excludes static and health.
+	 */
+	private static Server startApp() throws Exception {
+		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
+		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+		FilterHolder filter = new FilterHolder(MateFilter.class);
+		filter.setInitParameter("appId", "shop");
+		// The paths are listed with a space after the comma, so the filter must still exclude
+		// /static.
+		filter.setInitParameter("excludePaths", "static, health");
+		context.addFilter(filter, "/*", EnumSet.of(DispatcherType.REQUEST));
+		context.addServlet(new ServletHolder(new HttpServlet() {
+			@Override
+			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
+				resp.getWriter().print("page " + req.getRequestURI());
+			}
+		}), "/*");
+		jetty.setHandler(context);
+		jetty.start();
+		return jetty;
+	}
+
 	private static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
